The sort filter can only change its active sort through a tap on one of its tags. A page can read the current sort, but it cannot put the filter on a particular one, for instance when it reopens with a sort chosen earlier. The highlighted tag and the loaded list can then disagree.

Let callers choose the active sort from code through setCurrentSortType, with the highlight following. This must not fire the sort change listener. An unknown value should leave the selection alone, and the caller should be able to tell. Taps must behave as they do today.

The view exposes its state in one direction only. getCurrentSortType returns currentSortType, but the only code that moves that field after construction is onTagSelected, which is private and runs from the click listeners set in setupView. A page that already knows which sort it wants has no supported way to say so. It can only let the view start on SORT_TYPE_DEFAULT and wait for the user to tap.

That matters whenever the page's own state outlives the view. If a page keeps the chosen sort and builds its layout again, the filter highlights tagSortDefault while the page may be loading by another type. The first tap then also goes wrong: tapping the default tag hits the repeated-click check and returns, because the view believes the default is already active, although the list is sorted differently.

The natural entry point is a setter that pairs with the existing getter, so I name it setCurrentSortType. It takes the same Int that the listener receives and getCurrentSortType returns, so a caller can store that value and hand it back later without translating it.

I considered having the view save and restore its own state instead. That would restore the highlight after a recreation, but without the page taking part, so a page that reloads by the default sort would now show the wrong tag. It would also not help a page that wants to open on a given sort the first time. Leaving the decision with the caller covers both cases and changes nothing for pages that never call the setter.

The next question is whether the setter should notify the listener. MangaListSquareActivity registers an OnSortTypeChangedListener on its filter, and such a listener probably reloads the list. A page that sets the sort while preparing its first load would then probably load twice, or load before it is ready. The caller already knows the type it passed in, so I keep the setter silent and state on the interface that only taps are reported.

Updating the selection from code needs the same restyling that a tap does, and today that restyling is tied to the tapped view. onTagSelected receives a tagView, compares every tag with it, and builds its own map of tags to types to iterate over. setupView builds an identical map, and a comment warns that the two must be kept in step. A setter that starts from a type would need a third copy, or a reverse search through one of them.

So I keep one map as a property, sortTypeToTag, keyed by the sort type, because both the setter and the click path now start from a type. Its initializer reads binding, so it has to stand after binding and before the init block, which uses it through setupView. Property initializers and init blocks run in textual order in Kotlin, so that placement is enough. The warning comment goes away together with the duplicate it described.

The shared step becomes applySelection, which stores the type and then styles the tag with that key as selected and every other tag as unselected. The init block can use it as well: with currentSortType at SORT_TYPE_DEFAULT, it selects tagSortDefault and unselects the other four, which is the same end state as the present list of four tags followed by updateSelectedStatus. No listener is involved there, so the comment above init remains true.

Take a fresh view whose page wants SORT_TYPE_UPDATE. Under the present lines the page can do nothing, so getCurrentSortType keeps returning SORT_TYPE_DEFAULT until a tap. With the setter, setCurrentSortType(SORT_TYPE_UPDATE) finds the key, sees that it differs from the current type, highlights tagSortUpdate and returns true, and the listener hears nothing. A later tap on tagSortDefault is now a real change, so the listener receives SORT_TYPE_DEFAULT, where before the repeated-click check would have swallowed it.

An Int can hold anything, and a remembered value may be out of date. If applySelection ran with a number that matches none of the five constants, every tag would end up unselected and getCurrentSortType would return a type that no tag stands for. The setter therefore checks the map first and returns false without touching anything. I prefer that to throwing, since a stale value is no reason to crash a page, and the Boolean lets the caller fall back. Passing the type that is already active returns true and skips the restyling, because the request is satisfied.

For taps the order of effects stays the same. The repeated-click check comes first, then the field is updated and the tags are restyled, and only then is the listener called with currentSortType. A listener that calls getCurrentSortType from inside its callback therefore still reads the new type. The listener could even call setCurrentSortType from there without recursion, because the setter never calls back. onTagSelected loses its tagView parameter, which is safe because it is private and its only caller is the lambda in setupView.

Tests should pin down four things. Setting each of the five types returns true, makes getCurrentSortType return that type and leaves a registered listener uncalled. An unknown value returns false and keeps the previous type. After a type has been set from code, a tap on its tag does not notify, while a tap on another tag notifies exactly once with that tag's type. Finally, a new view that nobody touches still reports SORT_TYPE_DEFAULT with only tagSortDefault highlighted, which guards the change to the init block.

@@ -3,7 +3,8 @@
  * as selected. It starts on the default sort with tagSortDefault highlighted. Clicking a different
  * tag restyles all five tags and passes the new type to the single registered listener. Clicking
  * the current tag does nothing. Callers can read the active type at any time through
- * getCurrentSortType.
+ * getCurrentSortType, and can choose it from code through setCurrentSortType, which restyles the
+ * tags without calling the listener.
  */
 package com.iqiyi.acg.communitycomponent.widget
 
@@ -43,45 +44,46 @@
     private val binding = ViewMangaSortFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The only place that pairs sort types with tags. It reads binding, so it must stay below it,
+     * and the init block uses it, so it must stay above that.
+     */
+    private val sortTypeToTag = mapOf(
+        SORT_TYPE_DEFAULT to binding.tagSortDefault,
+        SORT_TYPE_HIGH to binding.tagSortHigh,
+        SORT_TYPE_UPDATE to binding.tagSortUpdate,
+        SORT_TYPE_ONLINE to binding.tagSortOnline,
+        SORT_TYPE_COLLECT to binding.tagSortCollect
+    )
+
+    /**
      * The initial styling matches currentSortType being SORT_TYPE_DEFAULT; no listener is notified
      * here.
      */
     init {
         setupView()
-        listOf(binding.tagSortHigh, binding.tagSortUpdate, binding.tagSortOnline, binding.tagSortCollect)
-            .forEach { updateUnSelectedStatus(it) }
-        updateSelectedStatus(binding.tagSortDefault)
+        applySelection(currentSortType)
     }
 
     private fun setupView() {
-        val tagToSortType = mapOf(
-            binding.tagSortDefault to SORT_TYPE_DEFAULT,
-            binding.tagSortHigh to SORT_TYPE_HIGH,
-            binding.tagSortUpdate to SORT_TYPE_UPDATE,
-            binding.tagSortOnline to SORT_TYPE_ONLINE,
-            binding.tagSortCollect to SORT_TYPE_COLLECT
-        )
-        tagToSortType.forEach { (tag, type) -> tag.setOnClickListener { onTagSelected(tag, type) } }
+        sortTypeToTag.forEach { (type, tag) -> tag.setOnClickListener { onTagSelected(type) } }
     }
 
-    private fun onTagSelected(tagView: AcgTagView, sortType: Int) {
+    /**
+     * Stores the type and restyles all tags to match. It never calls the listener; sortType must be
+     * a key of sortTypeToTag.
+     */
+    private fun applySelection(sortType: Int) {
+        currentSortType = sortType
+        for ((type, tag) in sortTypeToTag) {
+            if (type == sortType) updateSelectedStatus(tag) else updateUnSelectedStatus(tag)
+        }
+    }
+
+    private fun onTagSelected(sortType: Int) {
         // A repeated click skips both restyling and the listener call.
         if (currentSortType == sortType) return // 重复点击不触发
 
-        currentSortType = sortType
-        // This map repeats the pairs from setupView, so any added or changed tag must be updated
-        // in both maps.
-        val tagToSortType = mapOf(
-            binding.tagSortDefault to SORT_TYPE_DEFAULT,
-            binding.tagSortHigh to SORT_TYPE_HIGH,
-            binding.tagSortUpdate to SORT_TYPE_UPDATE,
-            binding.tagSortOnline to SORT_TYPE_ONLINE,
-            binding.tagSortCollect to SORT_TYPE_COLLECT
-        )
-
-        for ((view, _) in tagToSortType) {
-            if (view == tagView) updateSelectedStatus(view) else updateUnSelectedStatus(view)
-        }
+        applySelection(sortType)
 
         onSortTypeChangedListener?.onSortTypeChanged(currentSortType)
     }
@@ -111,12 +113,29 @@
     fun getCurrentSortType() = currentSortType
 
     /**
+     * Selects the tag of the given sort type from code, for example to show an earlier choice
+     * again. The listener is not called, because the caller already knows the type.
+     *
+     * @return true if sortType is one of the SORT_TYPE constants and is now the active type, false
+     * if it is unknown, in which case the current selection is kept.
+     */
+    fun setCurrentSortType(sortType: Int): Boolean {
+        if (sortType !in sortTypeToTag) return false
+        if (currentSortType != sortType) applySelection(sortType)
+        return true
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setOnSortTypeChangedListener(listener: OnSortTypeChangedListener) {
         this.onSortTypeChangedListener = listener
     }
 
+    /**
+     * Reports sort changes made by clicking a tag. Changes made through setCurrentSortType are not
+     * reported.
+     */
     interface OnSortTypeChangedListener {
         fun onSortTypeChanged(sortType: Int)
     }
